A virtual account carries the time at which it expires, but it offers no way to ask about it. Any screen that wants to show a countdown, warn the patient shortly before the deadline or stop offering a lapsed account has to interpret the raw integer itself, including its unit and the meaning of 0. Let the virtual account answer these questions: how much time is left, whether it has expired, and whether it expires within a given period. An account without an expiry must never count as expired. The JSON fields and the parcel layout must stay unchanged.

Today expiredAt is a plain Int with the serialized name ExpiredAt and a default of 0. Nothing next to it says which unit it uses or what 0 means, and the class offers no function that interprets it. The value decides whether a patient can still pay, so every caller that cares about the deadline has to work out both rules and repeat the same arithmetic.

The unit is the first trap. A current Unix time in milliseconds does not fit in an Int, so the value is almost certainly in seconds, and that is worth confirming against the server's documentation. The platform clock, System.currentTimeMillis(), returns milliseconds as a Long. Take expiredAt = 1600000000 and a clock at 1599999400000, which is ten minutes before the deadline. A caller that compares the two numbers directly finds the clock far larger and declares the account expired. A caller that multiplies expiredAt by 1000 as an Int overflows and gets -2022801408, which also looks like the past.

The second trap is the default. When the JSON has no ExpiredAt, the field most likely keeps its 0, because every constructor parameter near it has a default. Read literally as a time, 0 is the start of 1970, so a naive check reports such an account as long expired. The safer reading is that no deadline is known. I treat every value that is not above 0 this way, because a negative expiry makes no more sense than 0 here.

I want one calculation that the other answers build on. remainingMillis returns null when there is no expiry, and otherwise the distance from the given clock value to the deadline, never below 0. It widens expiredAt to Long and converts it with TimeUnit.SECONDS.toMillis, which makes the unit explicit and avoids the Int overflow. For the example above it returns 600000. With expiredAt = 0 it returns null, so a screen can tell that there is no countdown to show, which is different from a countdown that has reached its end.

isExpired is then true exactly when the remaining time is 0, so the deadline itself already counts as expired. With expiredAt = 1600000000, a clock at 1599999999999 leaves 1 millisecond and gives false, while 1600000000000 gives true. A null remaining time does not equal 0L, so an account without an expiry is never expired. Returning milliseconds matters here: if the result were rounded down to whole seconds, a countdown could show 0 while the account is still open.

For the warning, expiresWithin takes the length of the period from the caller. I don't want a fixed threshold in this class, since nothing here suggests what the right one is, and two screens may well want different ones. The check accepts a remaining time from 1 up to and including windowMillis, so an expired account gives false and the warning does not compete with the expired state. With 600000 milliseconds left, a window of 600000 gives true and a window of 300000 gives false.

I considered stored properties that are filled in when the object is created, but they would go stale while a screen stays open, and Gson would see their backing fields. Functions compute the answer on each call and add no instance state. That also keeps the parcel order described in the header, five strings, three ints and a flagged instruction, exactly as it is. This matters because AppointmentTransaction rebuilds its nested accounts through CREATOR. The constant for the missing expiry is a private const in the companion object, so it becomes neither a JSON field nor part of the class's public surface.

Each function takes the clock value as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a list can pass one value for all its rows, and a test can pick exact instants. The device clock may be wrong, so these answers are suitable for display, but the server must still decide whether a payment is accepted. AppointmentTransaction holds virtualAccount as nullable, so its users still have to handle the case where there is no account at all.

The comments need to carry the two rules as well, so the header and the expiredAt parameter should state the unit and the meaning of 0. Tests should pin down the instant just before the deadline, the deadline itself and a time after it, where the remaining time stays at 0. They should also cover expiredAt = 0 for all the functions, both edges of the warning period, and a realistic expiry such as 1600000000, which fails as soon as someone does the conversion in Int.

@@ -1,7 +1,8 @@
 /*
  * Holds virtual-account details and payment instructions; AppointmentTransaction stores it in both
  * its DetailVA and VirtualAccount fields. It is parceled in a fixed order: five strings, then
- * three ints, then a flagged instruction object.
+ * three ints, then a flagged instruction object. The expiry functions are computed from expiredAt
+ * on each call, so they add nothing to the parcel or to the JSON.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.qualania.mobile.core.database.entity.VirtualAccountSteps
+import java.util.concurrent.TimeUnit
 
 class AppointmentTransactionVA(
         @SerializedName("ID")
@@ -25,6 +27,7 @@
         var createdAt: Int = 0,
         @SerializedName("UpdatedAt")
         var updatedAt: Int = 0,
+        // Unix time in seconds; 0 means that no expiry is known.
         @SerializedName("ExpiredAt")
         var expiredAt: Int = 0,
         @SerializedName("Instruction")
@@ -69,10 +72,43 @@
     }
 
     /**
+     * Returns the milliseconds left until this account expires, or null when it has no expiry.
+     * The result is never negative: it is 0 from the moment of expiry onwards.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (expiredAt <= NO_EXPIRY) return null
+        // Widen to Long first, because the expiry in milliseconds does not fit in an Int.
+        val expiryMillis = TimeUnit.SECONDS.toMillis(expiredAt.toLong())
+        return (expiryMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the expiry has been reached. An account without an expiry never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
+
+    /**
+     * Tells whether this account is still open but expires in windowMillis or less. It is false
+     * for an account that has already expired and for one without an expiry.
+     */
+    fun expiresWithin(windowMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining in 1L..windowMillis
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a parcel, including when
      * AppointmentTransaction reads its two nested virtual-account fields.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentTransactionVA> {
+        /**
+         * Value of expiredAt when no expiry is known. It equals the constructor default, and
+         * anything below it is treated the same way.
+         */
+        private const val NO_EXPIRY = 0
+
         override fun createFromParcel(parcel: Parcel): AppointmentTransactionVA {
             return AppointmentTransactionVA(parcel)
         }
